In the Flow version of `flatMap`, an exception thrown while the inner flow is being collected escapes and ends the whole stream, although an exception from building that flow already arrives as a Generic Error. Callers should get a Generic Error in both cases, after any values already emitted, and later upstream Results should still be processed. Cancellation, upstream failures and throwables that are not Exceptions must keep propagating.

The Flow version of `flatMap` puts a `try` around `transform(result.data)` only. That call usually just returns a cold flow, so the real work, such as a query or a request, runs later, when `emitAll` collects it. By then the `try` has been left. The existing comment says so itself: exceptions raised during collection propagate instead of becoming a Generic Error. The protection therefore covers the step that rarely fails and misses the one that probably fails most.

Take an upstream `Success(1)` whose inner flow emits `Success(10)` and then throws an `IllegalStateException`. At present the collector receives `Success(10)`, then the exception leaves `transformLatest` and the stream is over, so a later upstream `Success(2)` is never handled. With the new lines the collector receives `Success(10)`, then a `Result.Error` holding that `IllegalStateException` with qualifier `MapperError.Generic`, and `Success(2)` still gets its own inner flow. If `transform` itself throws before returning a flow, both the present and the new lines give a single Generic Error.

I want one handler for both failures, so I call `transform` inside a `flow` builder and attach the `catch` operator to that. Widening the `try` to enclose `emitAll` looks simpler, but it would also catch the cancellation that `transformLatest` uses to stop the previous inner flow, along with exceptions thrown on the emitting side. The `catch` operator lets the cancellation of its own coroutine and downstream exceptions pass, which is the distinction needed here. Placing `catch` after `transformLatest` would not do either: it would swallow upstream failures too, and the stream would still end at the first failed inner flow.

The operator hands over a `Throwable`, whereas the present handler accepts only `Exception`. I keep that limit by rethrowing anything else, so an `OutOfMemoryError` is not turned into a Result. A timeout raised by `withTimeout` inside the inner flow is not a cancellation of the collecting coroutine, so it becomes a Generic Error, which suits a failed load. The `Result.Error` branch needs no change and still emits the exception and qualifier with null data. One effect callers will notice is that a `catch` or `retry` placed after `flatMap` no longer sees inner failures, because these now arrive as values. The KDoc should state this contract, and the comment about the narrow `try` has to go.

Tests should pin down an inner flow that fails after one emission, followed by a second upstream Success that is still handled. They should also check that a new upstream Result replacing a suspended inner flow produces no Error, that an upstream exception still propagates, and that a throwing `transform` gives exactly one Generic Error.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -172,6 +174,10 @@
 /**
  * transformLatest cancels collection of the previous inner flow whenever upstream emits a new
  * Result, so only the latest Result's inner flow keeps emitting.
+ *
+ * An inner flow that throws an Exception ends with an Error qualified Generic, after whatever it
+ * has already emitted, and later upstream Results are still handled. Exceptions thrown by the
+ * upstream flow itself propagate.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 inline fun <InT, OutT> Flow<Result<InT>>.flatMap(
@@ -179,12 +185,15 @@
 ): Flow<Result<OutT>> = transformLatest { result ->
     emitAll(
         when (result) {
-            is Result.Success -> try {
-                // The try covers only the call that builds the inner flow; exceptions raised while
-                // emitAll collects it propagate instead of becoming a Generic Error.
-                transform(result.data)
-            } catch (e: Exception) {
-                flowOf(Result.Error(e, qualifier = MapperError.Generic))
+            is Result.Success -> flow<Result<OutT>> {
+                // transform is called inside the builder, so an exception from building the inner
+                // flow and one from collecting it both reach the catch operator below.
+                emitAll(transform(result.data))
+            }.catch { e ->
+                // The operator lets cancellation by transformLatest pass. It also receives
+                // Throwables that are not Exceptions, and those are not converted.
+                if (e !is Exception) throw e
+                emit(Result.Error(e, qualifier = MapperError.Generic))
             }
 
             is Result.Error -> flowOf(Result.Error(result.exception, result.qualifier, null))
